The printer key store rotates every published key after exactly one day and keeps a replaced key usable for exactly five minutes. Both periods are fixed, so a station that needs shorter rotation, a longer grace period for slow clients, or no rotation at all has no way to get it. The store should accept a rotation interval and an overlap when it is created. Today's behaviour stays the default, and existing key files keep working unchanged. Settings that would lose a key before its grace period ends should be refused when the store is created.

Today the two timing rules of this class are baked in as the constants DAY and OVERLAP. In prepare, a confirmed current key (publishedAt above zero) gets a pending successor once clock.millis() reaches publishedAt + DAY and no pending key exists yet. In confirm, when the registry reports the pending id, the old current key is copied into previous with retireAt set to clock.millis() + OVERLAP. Nothing else in those places reads a period, so these two expressions are the whole policy.

The need is plain from the constructors. There is a public-path constructor that takes only a directory and one that also takes a Clock, and neither lets the caller say how long keys live. A deployment that wants keys swapped every few hours, a wider decryption window for clients that sit on a cached key, or rotation turned off has to edit the constants. The clock is already injectable for tests, so the timing should be injectable the same way.

I will keep DAY and OVERLAP exactly as they are, with the same names and values. Other code may refer to them, and they become the defaults. Their comments change to say that they are defaults, and the class header gains a sentence that says the constructor can override them. Two new instance fields, rotateAfter and overlap, hold the chosen spans in milliseconds. prepare and confirm read those fields instead of the constants.

For the constructors I keep the chain pattern the file already uses. The one-argument constructor still delegates to the Clock constructor. The Clock constructor delegates to a new four-argument constructor with Duration.ofMillis(DAY) and Duration.ofMillis(OVERLAP), so every existing caller gets the same numbers as today. PrinterRegistryPublisher builds the store with just the registry directory, so it keeps one-day rotation and five-minute overlap without any change. I also add a three-argument constructor that takes the two durations and uses the system clock, so production code does not have to name Clock.systemUTC() itself. I chose Duration over raw longs for the parameters because a caller writing Duration.ofHours(6) cannot confuse units, and java.time is already imported for Clock, so only one import line is needed.

Validation happens before anything touches the disk, at the top of the four-argument constructor. A small helper converts each Duration to milliseconds. It refuses negative spans, and it turns the ArithmeticException that toMillis throws for absurdly large durations into an IllegalArgumentException naming the setting. After conversion, the rotation interval must be above zero. A zero interval would make prepare mint a pending key on the first call after each confirmation, and a span below one millisecond truncates to zero, so it is refused too.

The overlap may be zero. That means no grace period: the previous key gets retireAt equal to the confirmation time. prepare then drops it on its next call, because its retireAt is not after the current time, and decryption probably refuses it straight away by the same cutoff.

The overlap must also be strictly shorter than the rotation interval. The reason is the slot model. There is exactly one previous slot, and confirm overwrites it whenever a pending key is promoted. The promoted key gets publishedAt equal to the same clock.millis() that set the old key's retireAt, because its publishedAt was still zero as a pending key. So the next pending key can appear rotateAfter after that moment and could be confirmed immediately. If the overlap were as long as or longer than the interval, that second promotion could replace previous while the earlier key's retireAt was still in the future, cutting its promised grace period short. Refusing that combination in the constructor is clearer than quietly shortening anything at runtime.

Once durations may be very large, the arithmetic needs care. A natural way to disable rotation is Duration.ofMillis(Long.MAX_VALUE). publishedAt + rotateAfter would then wrap to a negative number, and clock.millis() >= that would be true at once, rotating immediately, the opposite of what was asked. So both additions go through a helper, after, that saturates at Long.MAX_VALUE. Because span is never negative once validated, Long.MAX_VALUE - span cannot overflow. With the saturated bound, clock.millis() >= Long.MAX_VALUE is never true, so the key is never rotated. The overlap is always below the interval, but clock.millis() + overlap could still overflow for a near-maximal overlap, so retireAt uses the same helper.

I considered writing the rotation test as clock.millis() - publishedAt >= rotateAfter, which also avoids overflow. I prefer one saturating helper used in both places. confirm needs an addition anyway, and the two sites then read alike.

Nothing about the stored format changes. publishedAt and retireAt stay absolute epoch milliseconds in the same JSON fields, and the scope keys are untouched, so an existing registry-keys.json loads exactly as before. The interval is applied at prepare time against the stored publishedAt. A store reopened with a shorter interval therefore rotates an already-published key as soon as that key is older than the new interval. That is the behaviour an operator changing the setting would expect. A previous key's retireAt, in contrast, was fixed when it was written, so changing the overlap only affects later promotions. I will say this in the comments near the fields rather than try to recompute stored deadlines.

Two examples with values. A key is confirmed with publishedAt 1,000,000. Under the present code, and under the defaults after the change, prepare at 87,399,999 adds no pending key and prepare at 87,400,000 adds one, since 1,000,000 + 86,400,000 = 87,400,000. With a six-hour interval, 21,600,000 ms, the threshold becomes 22,600,000, so prepare at 22,600,000 creates a pending key, where the present code would wait until 87,400,000. Second example: confirming the pending id at time 50,000,000 today writes retireAt 50,300,000. With a ten-minute overlap it writes 50,600,000. With overlap zero it writes 50,000,000.

Two comments become false and must be mended. The confirm comment speaks of a retireAt five minutes out, and it will say one overlap out, five minutes by default. The comment that the one-day rotation counts from the first confirmation will speak of the rotation interval. The prepare comment about a key published for a day likewise names the configured interval with a day as default.

A test should pin down several things, using a fixed or offset Clock through the four-argument constructor. The defaults match the old thresholds exactly, 86,400,000 and 300,000. A custom interval moves the pending-key threshold to publishedAt plus the interval and not a millisecond earlier. A custom overlap shows up as the stored retireAt after promotion. A Long.MAX_VALUE interval never produces a pending key even with the clock far in the future. The constructor must reject a negative overlap, a zero or sub-millisecond interval, an overlap equal to the interval, and a duration too long for milliseconds, each with IllegalArgumentException and without creating or reading the file. Finally, reopening a directory written with defaults under different settings reads the existing entries unchanged.

@@ -4,7 +4,9 @@
  * key and may hold a pending successor and a previous key awaiting retirement. prepare creates
  * keys and starts rotation, confirm records what the registry published and promotes the pending
  * key, and receive looks up a private key by id for decryption. The public methods are
- * synchronized and save after each change, so the file follows the in-memory tree.
+ * synchronized and save after each change, so the file follows the in-memory tree. How long a key
+ * stays published before rotation and how long a replaced key keeps decrypting default to a day
+ * and five minutes, and either may be given to the constructor.
  */
 package com.alnomex.desktop;
 
@@ -18,18 +20,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 final class RegistryPrintKeys {
     /**
-     * One day in milliseconds (86,400,000): how long a key stays published before a successor is
-     * made.
+     * Default rotation interval, one day in milliseconds (86,400,000): how long a key stays
+     * published before a successor is made, unless the constructor is given another interval.
      */
     static final long DAY = 24L * 60L * 60_000L;
     /**
-     * Five minutes (300,000 ms) during which a replaced key can still decrypt requests.
+     * Default overlap, five minutes (300,000 ms), during which a replaced key can still decrypt
+     * requests, unless the constructor is given another overlap.
      */
     static final long OVERLAP = 5L * 60_000L;
 
@@ -37,6 +41,16 @@
     private final Path file;
     private final Clock clock;
     /**
+     * Milliseconds a confirmed key stays current before prepare makes a pending successor; it is
+     * measured from the stored publishedAt, so a new interval also applies to keys already saved.
+     */
+    private final long rotateAfter;
+    /**
+     * Milliseconds a replaced key keeps decrypting after confirm promotes its successor; it is
+     * written into retireAt at that moment, so stored retireAt values are never recomputed.
+     */
+    private final long overlap;
+    /**
      * Map from scope string to that scope's key state; changed only inside the synchronized
      * methods.
      */
@@ -47,6 +61,27 @@
     RegistryPrintKeys(Path directory) throws IOException { this(directory, Clock.systemUTC()); }
 
     RegistryPrintKeys(Path directory, Clock clock) throws IOException {
+        this(directory, clock, Duration.ofMillis(DAY), Duration.ofMillis(OVERLAP));
+    }
+
+    /**
+     * Uses the system clock with the given rotation interval and overlap; see the four-argument
+     * constructor for the limits.
+     */
+    RegistryPrintKeys(Path directory, Duration rotateAfter, Duration overlap) throws IOException {
+        this(directory, Clock.systemUTC(), rotateAfter, overlap);
+    }
+
+    /**
+     * The rotation interval must be positive and the overlap zero or more and shorter than the
+     * interval, so a replaced key is retired before its successor can itself be replaced. Anything
+     * else is refused with an IllegalArgumentException before the file is read.
+     */
+    RegistryPrintKeys(Path directory, Clock clock, Duration rotateAfter, Duration overlap) throws IOException {
+        this.rotateAfter = millis(rotateAfter, "rotation interval");
+        this.overlap = millis(overlap, "key overlap");
+        if (this.rotateAfter <= 0) throw new IllegalArgumentException("The rotation interval must be positive.");
+        if (this.overlap >= this.rotateAfter) throw new IllegalArgumentException("The key overlap must be shorter than the rotation interval.");
         this.clock = clock;
         protection = new ProtectedFiles(directory);
         file = directory.resolve("registry-keys.json");
@@ -78,8 +113,10 @@
         // A publishedAt of 0 marks a key the registry has not confirmed, and such a key never gets
         // a successor.
         var current = output.path("current");
-        // A key published for a day gets a pending successor; the retired one stays usable until its retireAt.
-        if (current.path("publishedAt").asLong() > 0 && clock.millis() >= current.path("publishedAt").asLong() + DAY && !output.has("pending")) {
+        // A key published for the rotation interval (a day by default) gets a pending successor;
+        // the retired one stays usable until its retireAt.
+        long publishedAt = current.path("publishedAt").asLong();
+        if (publishedAt > 0 && clock.millis() >= after(publishedAt, rotateAfter) && !output.has("pending")) {
             output.set("pending", generate());
             save();
         }
@@ -123,11 +160,11 @@
         ObjectNode output = (ObjectNode) outputs.path(scope(store, purpose, profile));
         String id = registered.path("key_id").asText();
         // If the registry published the pending key, the old current key becomes previous with a
-        // retireAt five minutes out and the pending key becomes current. A match on the current
-        // key changes no slot, and any other id is refused as an unknown key.
+        // retireAt one overlap out (five minutes by default) and the pending key becomes current.
+        // A match on the current key changes no slot, and any other id is refused as an unknown key.
         if (output.has("pending") && id.equals(output.path("pending").path("id").asText())) {
             ObjectNode old = ((ObjectNode) output.path("current")).deepCopy();
-            old.put("retireAt", clock.millis() + OVERLAP);
+            old.put("retireAt", after(clock.millis(), overlap));
             output.set("previous", old);
             output.set("current", output.remove("pending"));
         } else if (!id.equals(output.path("current").path("id").asText())) {
@@ -135,7 +172,7 @@
         }
         output.put("printerId", registered.path("id").asText());
         var current = (ObjectNode) output.path("current");
-        // Set only once, so the one-day rotation counts from the first confirmation of this key.
+        // Set only once, so the rotation interval counts from the first confirmation of this key.
         if (current.path("publishedAt").asLong() == 0) current.put("publishedAt", clock.millis());
         save();
     }
@@ -179,4 +216,25 @@
     }
 
     private void save() throws IOException { protection.write(file, outputs); }
+
+    /**
+     * Converts a configured span to milliseconds, refusing negative spans and spans too long to
+     * fit in a long.
+     */
+    private static long millis(Duration span, String name) {
+        if (span.isNegative()) throw new IllegalArgumentException("The " + name + " must not be negative.");
+        try {
+            return span.toMillis();
+        } catch (ArithmeticException error) {
+            throw new IllegalArgumentException("The " + name + " is too long.", error);
+        }
+    }
+
+    /**
+     * Adds a non-negative span to a time, saturating at Long.MAX_VALUE instead of wrapping, so an
+     * interval of Long.MAX_VALUE milliseconds means a key is never rotated.
+     */
+    private static long after(long start, long span) {
+        return start > Long.MAX_VALUE - span ? Long.MAX_VALUE : start + span;
+    }
 }
